The course payment result page can be opened without any payment result, and then it says nothing: the result text is never set, and tapping the button that opens the order list crashes. This is the moment when a user most needs guidance, because the money may or may not have been taken. Treat an unknown result as an outcome of its own: say in Chinese that the result has not been obtained, ask the user to check the orders before paying again, and let the button open the pending orders. Confirmed success and failure must behave exactly as now.

The page reads a SxyOrderPayReturnBean from the "bean" extra and does all its work inside a check that the bean is not null. With a bean it posts a LoginEvent on success, sets the text of resultTv and marks it selected or not. Without one, initData ends having done none of that, so the user sees whatever text the layout happens to carry and no word on the payment.

That is not a theoretical input. The activity that runs the payment calls startActivity with a bean in one place and with a literal null in another, so the missing result is a route the program takes on purpose. I take it that null probably means the result could not be read after paying, which still has to be checked there. Either way the page is told nothing certain, and it should say so rather than stay silent.

The second half of the problem is in onClick. The open_tv case evaluates payReturn.isSuccess() to choose between tab 0 and tab 1, with no check of its own. When the page was opened with null, the field is null and the tap throws a NullPointerException. So the one control that could help the user find out what happened to the order is the one that brings the page down.

The root cause is that the code knows two outcomes while its callers produce three. The bean's boolean stands for success or failure, and its absence is treated as nothing to show. Each spot that depends on the outcome, namely the event, the message, the selected state and the tab, asks the bean again, and the tab choice simply forgets the third case. I want the outcome decided once and then read by everything else.

So I introduce a small private enum, PayOutcome, with SUCCESS, FAILED and UNCONFIRMED. Each value carries its message and the order tab it leads to, and a static method maps a bean, or its absence, to a value. The activity keeps the outcome in a field instead of the bean, since only initData needs the bean itself. The field starts as UNCONFIRMED, which is also the honest answer before anything has been read.

The obvious smaller remedy is to treat null as failure: one more condition in the tab choice and the existing failure text. I reject it because it would tell someone who may have paid that the payment ran into a problem, and the natural reaction to that is to pay again. Closing the page at once when the bean is missing is no better, as it drops the user back with no explanation at all. A separate message costs little and is true.

The new text says that the payment result has not been obtained, and on a second line asks the user to look at the orders first to avoid paying twice. Two lines should be safe for the layout, because the success message already has a line break. The success and failure strings move into the enum unchanged, character for character, so nobody with a known result reads anything different.

For the tab I send the unconfirmed case to 1, the pending orders. That matches the existing rule that anything other than success opens the pending tab, and it answers the user's question quickest: an order still waiting there has not been registered as paid. An order that has left that tab should be found among the paid ones. Opening tab 0 would suggest a success that the page cannot vouch for.

The LoginEvent stays tied to a confirmed success. Posting it for an unknown result would announce a change that may not have happened, and whoever subscribes could act on it too early. The order also stays as it is: the event goes out before the views are filled. The recommended courses remain under the null check, since they come from the bean, so an unconfirmed page leaves that section as the layout defines it.

Two inputs show the difference. With null, the present lines skip the whole block, leave resultTv untouched, and fail with the exception when open_tv is tapped; under the new lines the outcome is UNCONFIRMED, resultTv shows the new message unselected, no event is posted, and the tap opens tab 1. With a bean whose isSuccess() is true, both versions post one LoginEvent, show the success text with resultTv selected, and open tab 0.

One visual point needs a look on a device. resultTv has just the selected flag to tell outcomes apart, so an unconfirmed payment shares the unselected look with a failed one. If the layout draws a failure icon for that state, the icon will sit beside the neutral text. I accept that for now, because a third look would need a new resource, and the words carry the meaning. The signature of startActivity does not change, but I document there that null is a permitted argument and what it leads to, and the class comment gains the third case as well.

A test should open the page three times, with a successful bean, with an unsuccessful one and with null, and pin the text, the selected state, the number of LoginEvents and the tab requested by open_tv. The null run matters most: a tap must lead to tab 1 without an exception. It should also check that an unsuccessful bean still gives the failure text and tab 1, so that the two outcomes sharing a tab do not come to share a message. The click listeners that call onClick on this activity need no change, as the method keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a course payment, using the SxyOrderPayReturnBean in the "bean" extra. It
- * displays a success or failure message, plus a list of recommended courses when any exist. On
+ * displays a success or failure message, or says the result is unconfirmed when there is no bean,
+ * plus a list of recommended courses when any exist. On
  * success it posts a LoginEvent on RxBus, the event SxyOrderCreateActivity subscribes to. Its
  * buttons either finish the page or open the order list on the tab that matches the result.
  */
@@ -34,10 +35,38 @@
 
 public class SxyOrderPayResultActivity extends BasePresenterActivity {
 
+    /**
+     * Opens the page for one payment. Pass the payment result as bean, or null when no result is
+     * known; the page then tells the user that the outcome is unconfirmed.
+     */
     public static void startActivity(Context context, SxyOrderPayReturnBean bean) {
         Intent intent = new Intent(context, SxyOrderPayResultActivity.class);
         intent.putExtra("bean", bean);
         ToUtils.startActivity(context, intent);
+    }
+
+    // What the page knows about the payment, with the message it shows and the order tab it opens.
+    private enum PayOutcome {
+        SUCCESS("支付成功\n恭喜您，已经成功解锁该课程", 0),
+        FAILED("支付似乎遇到了问题", 1),
+        // No result reached the page, so the payment may or may not have gone through.
+        UNCONFIRMED("暂未获取到支付结果\n请先查看订单，避免重复支付", 1);
+
+        final String message;
+        // Tab 0 holds the paid orders, tab 1 the pending ones.
+        final int orderTab;
+
+        PayOutcome(String message, int orderTab) {
+            this.message = message;
+            this.orderTab = orderTab;
+        }
+
+        // A missing bean is an outcome of its own and must not be reported as a failure.
+        static PayOutcome of(SxyOrderPayReturnBean bean) {
+            if (bean == null)
+                return UNCONFIRMED;
+            return bean.isSuccess() ? SUCCESS : FAILED;
+        }
     }
 
     @BindView(R.id.back_iv)
@@ -55,21 +84,20 @@
     TextView openTv;
     @BindView(R.id.content_rv)
     RecyclerView contentRv;
-    private SxyOrderPayReturnBean payReturn;
+    // Decided once in initData; the message, the selected state and the order tab all follow it.
+    private PayOutcome outcome = PayOutcome.UNCONFIRMED;
 
     @Override
     public void initData() {
         super.initData();
-        payReturn = (SxyOrderPayReturnBean) getIntent().getSerializableExtra("bean");
+        SxyOrderPayReturnBean payReturn = (SxyOrderPayReturnBean) getIntent().getSerializableExtra("bean");
+        outcome = PayOutcome.of(payReturn);
+        // Posted only on a confirmed success, before any view is filled.
+        if (outcome == PayOutcome.SUCCESS)
+            RxBus.getDefault().post(new LoginEvent());
+        showOutcome();
+        // Recommended courses come with the bean, so an unconfirmed result has none to show.
         if (payReturn != null) {
-            // Posted only on success, before any view is filled.
-            if (payReturn.isSuccess())
-                RxBus.getDefault().post(new LoginEvent());
-            // The message says either that payment succeeded and the course is unlocked, or that
-            // payment ran into a problem. resultTv is marked selected only on success, so its
-            // selected state follows the outcome.
-            resultTv.setText(payReturn.isSuccess() ? "支付成功\n恭喜您，已经成功解锁该课程" : "支付似乎遇到了问题");
-            resultTv.setSelected(payReturn.isSuccess());
             // A null or empty recommend list leaves courseListLayout at its layout visibility and
             // the list without an adapter.
             if (payReturn.getRecommend() != null && payReturn.getRecommend().size() > 0) {
@@ -83,6 +111,13 @@
         }
     }
 
+    // resultTv is marked selected only on success, so a failed and an unconfirmed payment share the
+    // unselected look and differ in their message.
+    private void showOutcome() {
+        resultTv.setText(outcome.message);
+        resultTv.setSelected(outcome == PayOutcome.SUCCESS);
+    }
+
     @OnClick({R.id.back_iv, R.id.back_tv, R.id.open_tv})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -93,9 +128,9 @@
                 finish();
                 break;
             case R.id.open_tv:
-                // Success opens tab 0, the paid orders. Any other result opens tab 1, the pending
-                // ones.
-                SxyOrderActivity.startActivity(this, payReturn.isSuccess() ? 0 : 1);
+                // Success opens the paid orders. A failed or unconfirmed payment opens the pending
+                // ones, where an order that is still unpaid can be found.
+                SxyOrderActivity.startActivity(this, outcome.orderTab);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
